The sheet sort menu always offers the ascending and descending rows, even when there is nothing they can sort. With no sort range, tapping either one just closes the popup and the user gets no hint why. With a range but a key list too short to supply the key, the tap fails with an exception. The menu should offer these two rows only when a direct sort is possible, without a stray divider when they are absent. The sort options row must always be there and still open its dialog, and direct calls with today's row indexes must keep their meaning.

The menu is built straight from a fixed table. The loop in `onCreateView` walks `mMenuArray` and makes one `SortItem` per row, a divider if the first value is not positive and a labelled row otherwise. Nothing in that loop asks whether the sheet has anything to sort, so the user sees ascending, descending, a divider and the options row in every situation.

The question is asked only after the tap. Cases 0 and 1 of `onRunSelectedItemFuction` both test `getSortRangeCount(false) >= 1` and skip the sort when it fails. The popup is then dismissed anyway, so from the user's side a tap on ascending with no range looks exactly like a sort that did nothing.

There is a second gap behind the first. When the count is at least 1, both cases fetch the key list and take `keyDatas.get(1)`, with no look at how long the list is. A list with zero or one entry makes that call throw `IndexOutOfBoundsException`. Whether the engine really returns such a short list alongside a positive range count still has to be checked, but the condition for a working direct sort is clearly both things together: a range, and a second entry in the key list.

So I want that condition in one place, used both when the menu is built and when a row is run. I put it in `getQuickSortKey`, which returns the key or null when there is none. Its two tests are the existing count check turned round, and a size check against the position the code already reads. The menu only needs to know whether the answer is null, and the sort needs the value itself, so one method serves both.

One alternative is to keep all the rows and show a message when the sort cannot run. That needs a new text, and this menu's labels come from string resources, so it would reach beyond this class. It also still invites the user to tap something that cannot work. Greying the rows out would be friendlier in some ways, but nothing here shows that a list item can be disabled; the item constructors used take only a name with an image, or a divider flag. Leaving the rows out needs nothing new from the list control.

Leaving rows out has one real consequence: positions in the list stop matching indexes in the table. Today `onCommand` hands the first argument directly to `onRunSelectedItemFuction`, which works only because every table row becomes a list item. If the options row is alone in the list it sits at position 0, and passing 0 on would run the ascending case instead of opening the dialog.

I therefore keep a parallel list, `mItemMenuIndexes`, filled by `addMenuItem` at the same moment as the item itself, so the two cannot drift apart. `onCommand` looks the position up there and passes on the table index. The alternative is to renumber the cases by what is displayed, but `onRunSelectedItemFuction` is public and its argument should keep meaning what it means now: 0 for ascending, 1 for descending, 3 for options. I give those three values names, since the loop now has to recognise the two direct sort rows as well.

The divider needs care too. It exists to separate the direct sorts from the options row, so with the first two rows gone it would sit at the top of the list with nothing above it. I hold a divider back until a selectable row follows, and remember it only if something has already been added. That rule covers a leading divider and also a trailing one, without tying the loop to index 2.

Take a sheet where the range count is 0. At present the list has four items, and tapping the first passes 0, the check `0 >= 1` fails, and the popup closes with no sort. With the new lines `getQuickSortKey` returns null, rows 0 and 1 are skipped, the divider at 2 is dropped because the list is still empty, and row 3 is added. `mItemMenuIndexes` holds just 3, so tapping position 0 runs index 3 and the options dialog is shown.

Now take a count of 1 and a key list of two entries, "A" and "B". At present tapping the second row calls `sortData("B", false, null, false, null, false)`. With the new lines the key is "B", all four items are added, and the recorded indexes are 0, 1, 2, 3. Position 1 maps to 1 and `runQuickSort(false)` makes the same call with the same values. With a count of 1 and a list holding only "A", the present code throws on the tap, whereas the new menu does not offer the row at all.

I keep the check at run time as well rather than storing the key when the view is created. The method can be called directly, without passing through the menu, and the selection could conceivably change while the popup is open. Asking again costs little and sorts by the current key. A direct call with index 0 or 1 when no key is available therefore skips the sort and still dismisses, which is what a missing range does now; for a short list that replaces the exception.

Folding the two cases into `runQuickSort` follows naturally, because they differ only in the flag. Ascending passes true for all three direction arguments and descending false for all three, so a single boolean repeated three times reproduces both. One small difference: if the second entry of the key list were itself null, it would now count as no key, while at present null would be passed to the engine. I regard that as right, since sorting by a null key is unlikely to be intended.

The engine is now queried while the view is being created and not only after a tap. The calls are the same two that a tap makes, with the same arguments, and `getActivity()` is already used there to build the list control, so I expect no trouble. It is still worth checking that the engine is probably always ready when the fragment is restored by the system. The comments describing how rows become items and what `onCommand` passes on also have to change, because they state the one-to-one mapping.

Tests should pin the shape of the menu in three states: no range, a range with a one-entry key list, and a range with two entries. The first two should give a single options row with no divider, and the third the full four items. A test should also select position 0 in the short menu and expect the options dialog with no `sortData` call. For the full menu, positions 0 and 1 should sort by the second key with all flags true and all false respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort menu as a list control inside a popup and runs the chosen sort through
- * CoCoreFunctionInterface. onCreateView turns each row of mMenuArray into a list item, with a -1
- * row becoming a divider, and registers the fragment for item-select commands. onCommand passes
- * the selected row index to onRunSelectedItemFuction, which sorts ascending or descending, or
- * opens the sort options dialog, and then dismisses the popup.
+ * CoCoreFunctionInterface. onCreateView turns the rows of mMenuArray into list items, with a -1
+ * row becoming a divider, leaves out the quick sort rows when there is nothing they could sort,
+ * and registers the fragment for item-select commands. onCommand maps the selected list position
+ * back to its mMenuArray index and passes that to onRunSelectedItemFuction, which sorts ascending
+ * or descending, or opens the sort options dialog, and then dismisses the popup.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet;
 
@@ -29,10 +30,18 @@
 
 public class UiSheetSortFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
+    // Indexes of the selectable rows in mSortMenu.
+    private static final int MENU_INDEX_SORT_ASCENDING = 0;
+    private static final int MENU_INDEX_SORT_DESCENDING = 1;
+    private static final int MENU_INDEX_SORT_OPTION = 3;
+
+    // Position in the key list of the key that both quick sort rows use.
+    private static final int QUICK_SORT_KEY_POSITION = 1;
+
     /**
      * Each row is {string id, drawable id}. A row's index is the index onRunSelectedItemFuction
-     * switches on, so reordering rows means changing its cases; the {-1, -1} row at index 2
-     * becomes a divider.
+     * switches on, so reordering rows means changing the MENU_INDEX constants; the {-1, -1} row
+     * at index 2 becomes a divider when rows are shown on both sides of it.
      */
     private final int[][] mSortMenu = { { R.string.string_sort_ascending, R.drawable.p7_rb_ico_sortup },
                                       { R.string.string_sort_descending, R.drawable.p7_rb_ico_sortdown },
@@ -41,6 +50,8 @@
 
     private int[][] mMenuArray = null;
     private List<UiUnit_ListControl.Item> mMenuItems;
+    // For each entry of mMenuItems, the index of the mMenuArray row it was made from.
+    private List<Integer> mItemMenuIndexes;
     private UiUnit_ListControl m_oListControl;
 
     private View mView;
@@ -69,17 +80,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mMenuItems = new ArrayList<>();
+        mItemMenuIndexes = new ArrayList<>();
+        boolean canQuickSort = getQuickSortKey() != null;
+        int pendingDividerIndex = -1;
         for( int i = 0, size = mMenuArray.length; i<size; i++ ) {
-            SortItem menuItem = null;
-            // Resource ids are positive, so a row whose first value is not positive becomes a
-            // divider.
-            if( mMenuArray[i][0] > 0 ) {
-                menuItem = new SortItem(this.getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-            } else {
-                menuItem = new SortItem(true);
+            // Resource ids are positive, so a row whose first value is not positive is a divider.
+            // It is held back until a row follows it, and dropped when no row stands above it.
+            if( mMenuArray[i][0] <= 0 ) {
+                if( !mMenuItems.isEmpty() )
+                    pendingDividerIndex = i;
+                continue;
             }
 
-            mMenuItems.add(menuItem);
+            if( isQuickSortRow(i) && !canQuickSort )
+                continue;
+
+            if( pendingDividerIndex >= 0 ) {
+                addMenuItem(new SortItem(true), pendingDividerIndex);
+                pendingDividerIndex = -1;
+            }
+            addMenuItem(new SortItem(this.getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]), i);
         }
 
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -94,28 +114,50 @@
         return mView;
     }
 
+    private void addMenuItem(SortItem item, int menuIndex) {
+        mMenuItems.add(item);
+        mItemMenuIndexes.add(menuIndex);
+    }
+
+    private boolean isQuickSortRow(int menuIndex) {
+        return menuIndex == MENU_INDEX_SORT_ASCENDING || menuIndex == MENU_INDEX_SORT_DESCENDING;
+    }
+
+    /**
+     * Returns the key the quick sort rows sort by, or null when no sort range is reported or the
+     * key list is too short to hold that key.
+     */
+    private String getQuickSortKey() {
+        if(CoCoreFunctionInterface.getInstance().getSortRangeCount(false) < 1)
+            return null;
+
+        ArrayList<String> keyDatas = CoCoreFunctionInterface.getInstance().getKeyDatas(getActivity(), false);
+        if(keyDatas.size() <= QUICK_SORT_KEY_POSITION)
+            return null;
+
+        return keyDatas.get(QUICK_SORT_KEY_POSITION);
+    }
+
+    private void runQuickSort(boolean ascending) {
+        // Looked up again here, as this can run without going through the menu rows.
+        String firstKey = getQuickSortKey();
+        if(firstKey != null)
+            CoCoreFunctionInterface.getInstance().sortData(firstKey, ascending, null, ascending, null, ascending);
+    }
+
+    /**
+     * @param index row index in mMenuArray, not the position in the displayed list
+     */
     public void onRunSelectedItemFuction(int index) {
         switch(index) {
-            case 0:
-                // Sorts only when at least one sort range is reported, using the entry at index 1
-                // of the key list as the key, so that list needs two or more entries.
-                if(CoCoreFunctionInterface.getInstance().getSortRangeCount(false) >= 1) {
-                    ArrayList<String> keyDatas = CoCoreFunctionInterface.getInstance().getKeyDatas(getActivity(), false);
-                    String firstKey = keyDatas.get(1);
-                    // Ascending passes true for all three flags, while descending below passes
-                    // false for all three.
-                    CoCoreFunctionInterface.getInstance().sortData(firstKey, true, null, true, null, true);
-                }
+            case MENU_INDEX_SORT_ASCENDING:
+                runQuickSort(true);
                 break;
-            case 1:
-                if(CoCoreFunctionInterface.getInstance().getSortRangeCount(false) >= 1) {
-                    ArrayList<String> keyDatas = CoCoreFunctionInterface.getInstance().getKeyDatas(getActivity(), false);
-                    String firstKey = keyDatas.get(1);
-                    CoCoreFunctionInterface.getInstance().sortData(firstKey, false, null, false, null, false);
-                }
+            case MENU_INDEX_SORT_DESCENDING:
+                runQuickSort(false);
                 break;
             // Index 2, the divider, has no case but still reaches the dismiss below.
-            case 3:
+            case MENU_INDEX_SORT_OPTION:
                 UiSheetSortOptionDialogFragment.newInstance().show();
                 break;
         }
@@ -129,8 +171,9 @@
         int index;
         switch (a_eCommand) {
             case eUC_ItemSelect:
-                // The first argument carries the selected row index; other commands are ignored.
-                index = (int)a_aoArgs[0];
+                // The first argument carries the selected list position, which differs from the
+                // mMenuArray index once rows are left out; other commands are ignored.
+                index = mItemMenuIndexes.get((int)a_aoArgs[0]);
                 onRunSelectedItemFuction(index);
                 break;
         }
